The review list in the admin delivery screen is fetched only once, when the fragment's view is first created. When an admin taps a row to update an order's status and then comes back, the list still shows the old data until the screen is rebuilt. Failures are worse: a rejected request or a network error leaves a blank list, with nothing but a log line. An empty result looks the same as a failure. The list should be fetched again whenever the screen comes back into view, and the admin should be told when loading fails or there is nothing to review.

Today onViewCreated does all the work in one pass. It finds review_rvId and creates the AdminApiResponse proxy. It builds a fresh headers map with GlobalVar.userBearerToken under "Authorization" and enqueues getMyReviewResponse. The success branch of the callback is the only place where a LinearLayoutManager and a MyReviewRecyclerViewAdapter are attached. The else branch only logs "onResponse: ", and onFailure only logs "onFailure: ". So the request happens exactly once per view, and nothing is shown to the user unless the server answers successfully.

Every row of this list carries the prompt "Click here to update order status", so the screen exists to send the admin somewhere to change an order and then back. Because loading is tied to view creation, coming back from that update does not reload anything. The fragment resumes, but the list keeps the status it had before. That gap comes straight from where the request lives, and it is what I want to fix first.

The fix is to move the request out of onViewCreated into its own private method and call it from onResume. A fragment with a view always resumes after onViewCreated, so the first display still gets exactly one load. Each later resume, such as returning from another activity or the fragment being shown again by DeliveryActivity, gets a fresh one. I could call the method from both onViewCreated and onResume, but that fires two requests on first display. Loading only in onResume covers both cases with one call site.

Once the request can run more than once, the work that should happen only once has to be split from the work that happens per load. The proxy creation and the empty list stay in onViewCreated. The layout manager moves there too and is attached right after findViewById. Creating a new LinearLayoutManager on every successful response would throw away scroll state and is pointless. Attaching it up front also means the RecyclerView is properly set up even before any data arrives. The headers map and the token lookup move into the load method. The existing comment says the token is read once, so it must be set before the view is created. That stops being true: the token is now read on every load, so a token that arrives later is picked up on the next resume. I rewrite that comment to say so.

Repeated loads bring an overlap problem. If the fragment pauses and resumes quickly, a second request can start while the first is still out. Whichever answers last would win, and an older answer could overwrite a newer one. I keep the in-flight Call in a field, and the load method cancels any previous call before starting a new one. onDestroyView cancels the pending call as well, clears the field and nulls reviewRv. A response can then no longer reach a RecyclerView that belongs to a dead view. Retrofit probably routes a cancelled call to onFailure, even when the response was already queued for the main thread. So onFailure checks call.isCanceled() and returns quietly, because a cancelled request was either replaced or abandoned on purpose. onResponse also returns early when the call is cancelled or reviewRv is null, which is cheap and covers the same window from the other side.

Next comes feedback. The else branch now also shows a short Toast that includes response.code(), and onFailure shows a connection message. Both go through a small helper that only calls Toast.makeText when getContext() is not null. Without that check, a late callback on a detached fragment would crash instead of doing nothing. I keep the existing Log.e calls and their texts exactly as they are, since the task is about what the user sees, not about logging.

The success branch needs two more cases. Until now, response.body() was dereferenced straight away, so a successful response with no body would throw. I fold that case into the failure path by requiring response.isSuccessful() && response.body() != null. A null data list is replaced with an empty ArrayList, so the adapter never receives null. When the resulting list is empty, the adapter is still attached, so any previous rows disappear, and a notice says there are no orders to review. That separates "nothing to do" from "could not load".

What happens to the screen after a failed refresh is deliberate. The success branch swaps in a new adapter, and the failure branches do not touch the adapter. After an earlier successful load, a failed refresh leaves the last good list on screen and adds a toast. On the very first load a failure still leaves the RecyclerView without an adapter, but now with a message explaining why. The comment inside the success branch claimed the layout manager and adapter are only attached there and that a failure shows nothing, so I mend it to match.

Take an example. The admin opens the screen, the server returns three orders, and all three show with the prompt. The admin taps one, updates its status elsewhere and comes back. Today onViewCreated does not run again, no request goes out, and the three rows keep the old status. With the new lines onResume runs and the load method cancels nothing, because the first call has finished. It rebuilds the headers from GlobalVar.userBearerToken, enqueues, and the fresh list replaces the adapter.

Another case: GlobalVar.userBearerToken is not yet valid and the server answers 401. Today response.isSuccessful() is false, "onResponse: " is logged and the screen stays blank. With the new lines the same log line is written, and a toast reads "Could not load orders, server answered 401". If the token is fixed and the screen resumes, the next load uses the new value. If instead the phone is offline, onFailure runs with a call that was not cancelled, logs "onFailure: " and shows the connection message.

Nothing about how callers create the fragment changes. DeliveryActivity holds a field initialised with new MyReviewFragment(), and the empty constructor, newInstance, onCreate and the argument keys stay as they are. The request itself is still getMyReviewResponse with the same single Authorization header, so nothing the server relies on moves. The only new import is android.widget.Toast, which comes from the platform. The file header comment describes the old one-shot flow and the log-only failures, so I rewrite it to describe loading on resume, cancellation, the empty notice and the toasts.

A test should pin down four things. Resuming the fragment sends the review request again, and a second resume while a request is still out cancels the first. An unsuccessful response shows a message containing its status code, and a successful empty list shows the no-orders notice while still attaching an adapter. A call cancelled by onDestroyView or by a newer load produces no toast and touches no view.

@@ -1,10 +1,14 @@
 /*
  * Fetches a list of order records from the review endpoint of AdminApiResponse and shows them in a
- * vertical list. After the layout is inflated, onViewCreated builds the Retrofit service, sends
- * the bearer token held in GlobalVar as the Authorization header, and queues the call. On a
- * successful response the returned Datum list goes to MyReviewRecyclerViewAdapter along with a
- * fixed prompt text. Unsuccessful responses and network failures are only logged. The two strings
- * passed through newInstance are read back from the arguments in onCreate.
+ * vertical list. onViewCreated builds the Retrofit service and attaches the layout manager; the
+ * request itself is sent every time the fragment resumes, so the list is fetched again when the
+ * user comes back from updating an order. Each request carries the bearer token held in GlobalVar
+ * as the Authorization header and cancels any request still in flight. On a successful response
+ * the returned Datum list goes to MyReviewRecyclerViewAdapter along with a fixed prompt text, and
+ * a short notice is shown when that list is empty. Unsuccessful responses and network failures are
+ * logged and reported to the user with a toast. The pending request is cancelled when the view is
+ * destroyed. The two strings passed through newInstance are read back from the arguments in
+ * onCreate.
  */
 package apps.medicine.medquicker.admin_ui.all_fragments;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,9 @@
     private AdminApiResponse apiResponse ;
     private List<Datum> myOrderModelClassList ;
     private HashMap<String , String>headersHashMap ;
+    // The request currently in flight, kept so that a newer load or the destruction of the view
+    // can cancel it.
+    private Call<MyOrderModelClass> reviewCall ;
 
     public MyReviewFragment() {
         // Required empty public constructor
@@ -85,42 +93,90 @@
         super.onViewCreated(view, savedInstanceState);
 
         reviewRv = view.findViewById(R.id.review_rvId);
+        // The layout manager is attached once here, so the list keeps its layout however many
+        // times it is reloaded.
+        reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new service proxy is created from RetrofitClass's Retrofit instance each time the view
         // is created.
         apiResponse = RetrofitClass.getRetrofitInstance().create(AdminApiResponse.class) ;
         myOrderModelClassList = new ArrayList<>() ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onViewCreated covers the first display and every return to
+        // this screen, for example after an order status has been updated elsewhere.
+        loadReviews();
+    }
+
+    private void loadReviews() {
+        if (reviewCall != null) {
+            reviewCall.cancel();
+        }
         headersHashMap = new HashMap<>() ;
-        // The token is read once, when the request is built, so GlobalVar.userBearerToken must be
-        // set before this view is created.
+        // The token is read each time a request is built, so a token set after this view was
+        // created is picked up on the next resume.
         headersHashMap.put("Authorization" , GlobalVar.userBearerToken) ;
         // The call runs asynchronously. Retrofit on Android delivers the callbacks on the main
         // thread, which is what allows reviewRv to be touched inside onResponse.
-        apiResponse.getMyReviewResponse(headersHashMap).enqueue(new Callback<MyOrderModelClass>() {
+        reviewCall = apiResponse.getMyReviewResponse(headersHashMap) ;
+        reviewCall.enqueue(new Callback<MyOrderModelClass>() {
             @Override
             public void onResponse(Call<MyOrderModelClass> call, Response<MyOrderModelClass> response) {
-                if(response.isSuccessful()){
-                    // Replaces the empty list created above. The layout manager and adapter are
-                    // attached only on this branch, so after a failure the RecyclerView has no
-                    // adapter and shows nothing.
+                if (call.isCanceled() || reviewRv == null) {
+                    return;
+                }
+                if(response.isSuccessful() && response.body() != null){
+                    // Replaces the current list. A fresh adapter is attached on every successful
+                    // load; after a failure the previous adapter, if any, stays in place.
                     myOrderModelClassList = response.body().getData() ;
+                    if (myOrderModelClassList == null) {
+                        myOrderModelClassList = new ArrayList<>() ;
+                    }
                     String msg = "Click here to update order status" ;
                     MyReviewRecyclerViewAdapter adapter = new MyReviewRecyclerViewAdapter(getContext() , myOrderModelClassList, msg) ;
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) ;
-                    reviewRv.setLayoutManager(linearLayoutManager);
                     reviewRv.setAdapter(adapter);
+                    if (myOrderModelClassList.isEmpty()) {
+                        showMessage("There are no orders to review right now");
+                    }
 
                     Log.e("TAG", "onResponse: ");
                 }else {
                     Log.e("TAG", "onResponse: ");
+                    showMessage("Could not load orders, server answered " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MyOrderModelClass> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or its view is gone; neither
+                // needs a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", "onFailure: ");
+                showMessage("Could not reach the server, please check the connection");
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left to show the result in, so the pending request is dropped.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        reviewRv = null;
+    }
+
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
